The position search tab always opens on goalkeepers, and nothing on screen shows which of the four position buttons is active. After a rotation, or when the system rebuilds the screen, someone who was browsing defenders or forwards lands back on goalkeepers with no hint that the list changed. The tab should remember which position was last shown and reopen on it, with goalkeepers still the default on first open. The active position's button should be clearly marked. This matters because the market is browsed one position at a time.

Today onCreateView builds the star-sorted copy of the market's players, wires the four buttons to showPosition with their index, and ends with a hard-coded showPosition(0). showPosition filters the sorted copy by getPosicao_id and puts a fresh adapter on the ListView. It records nothing about which position it showed, and it does nothing to the buttons.

So there are two gaps. First, the choice is lost whenever the view is rebuilt, because the only starting point the code knows is 0. Second, all four buttons look the same whether or not their position is on screen. The list alone does not always tell the user which position it is, and a position with no players gives an empty list that says nothing at all.

For the first gap I want a field holding the position id currently shown, set inside showPosition so that every path goes through it: the initial call and every button press alike. The fragment writes that field into its saved state bundle in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is not null. The hard-coded showPosition(0) becomes showPosition with the field. The field starts at 0, so a brand-new fragment still opens on goalkeepers as it does now.

Keeping the value in a field, and not only in the bundle, also covers the case where the fragment instance survives but its view is destroyed and rebuilt. onCreateView then gets a null bundle, and the field still holds the last choice. The parent search fragment puts this tab in place with Market_search_childfrag2.newInstance() through a replace transaction. Whether that transaction runs again when the activity is recreated, and so throws away the restored instance, still has to be checked. If it does, the saved state cannot help there, but it costs nothing to keep and it still covers the other restore paths.

The restored value comes from a bundle, so I check it before using it as an index into the buttons. A value outside 0 up to but not including buttons.length falls back to 0. To have buttons.length available, I place the restore right after the int array of button ids is declared, inside the same region. The bundle key is a private constant, and it belongs only to this fragment's own saved state. No stored game data or server format is involved.

For the marker I keep the four button views in an array indexed by position id, filled in the same loop that sets the click listeners, so index i there is also the button that calls showPosition(i). In showPosition each button is enabled unless its index equals the position being shown. I pick setEnabled over setSelected because default button styles visibly grey out a disabled button, while selected state only shows up if the layout's background drawable has a selected state, and that is probably not the case here. A side benefit is that tapping the position already on screen no longer rebuilds the same adapter. The other three stay tappable, so nothing becomes unreachable.

Order matters in onCreateView. positionButtons has to be filled before the first showPosition call, because showPosition now walks that array. The loop runs before the call, so this holds. The click listener still captures the final posicao_id, and it is now attached through the stored view and not through an inline findViewById. Its behaviour is the same.

Take an example. The user taps the defenders button, and showPosition(1) runs. Today the list shows defenders and all four buttons look alike. On a rotation the fragment is rebuilt, showPosition(0) runs, and goalkeepers come back. With the change, showPosition(1) sets the field to 1 and disables the defenders button. onSaveInstanceState stores 1. On recreation getInt returns 1, which passes the range check against 4. showPosition(1) then shows defenders again, with the defenders button disabled and the other three enabled. If the bundle instead held 7, the check fails, and the tab opens on goalkeepers with the goalkeeper button disabled, which is the same list the first open gives.

A few things stay the same. The sorting by stars, the filter in showPosition, the adapter class and the item click path through openPlayer are all unchanged. The header comment says the fragment "then shows the goalkeepers". That is no longer always true, so I reword it to say it shows the last chosen position, goalkeepers by default.

A test should pin down three things. A fresh fragment shows goalkeepers with only the goalkeeper button disabled. After a button press and a save and restore of the bundle, the same position is shown and its button is disabled. An out-of-range saved value falls back to goalkeepers and does not throw from the array index.

@@ -1,8 +1,9 @@
 /*
  * Shows one position's players at a time, taken from a copy of Market's players that is sorted by
  * stars, best first. onCreateView builds the sorted copy and wires four buttons that each call
- * showPosition with their own index. It then shows the goalkeepers. showPosition filters the
- * sorted copy and puts a new adapter on the shared ListView.
+ * showPosition with their own index. It then shows the last chosen position, goalkeepers by
+ * default. showPosition filters the sorted copy, puts a new adapter on the shared ListView and
+ * disables the button of the position on screen.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -33,8 +34,15 @@
         return new Market_search_childfrag2();
     }
 
+    // Key under which the shown position id survives the fragment being recreated.
+    private static final String KEY_POSICAO_ID = "posicao_id";
+
     private ArrayList<Player> allPlayers;
     private ListView listView;
+    // Indexed by position id, in the same order as the button ids in onCreateView.
+    private View[] positionButtons;
+    // Position id on screen right now; a new fragment starts on goalkeepers.
+    private int currentPosicao_id = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,22 +71,36 @@
 
         // The buttons' order is the position id: 0 goalkeeper, 1 defender, 2 midfielder, 3 forward.
         int[] buttons = {R.id.bt_search_gk, R.id.bt_search_def, R.id.bt_search_mid, R.id.bt_search_fwd};
+        positionButtons = new View[buttons.length];
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSICAO_ID, 0);
+            // A saved id that matches no button falls back to goalkeepers.
+            currentPosicao_id = (saved >= 0 && saved < buttons.length) ? saved : 0;
+        }
         for (int i = 0; i < buttons.length; i++) {
             // Final copy of the loop index for the anonymous listener, so button i always shows
             // position id i.
             final int posicao_id = i;
-            v.findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+            positionButtons[i] = v.findViewById(buttons[i]);
+            positionButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showPosition(posicao_id);
                 }
             });
         }
-        showPosition(0);
+        // Reopens on the position shown before the view was rebuilt, goalkeepers the first time.
+        showPosition(currentPosicao_id);
         return v;
     }
 
     private void showPosition(int posicao_id) {
+        currentPosicao_id = posicao_id;
+        // The button of the position on screen is disabled, so it stands out and a second tap
+        // does not rebuild the same list.
+        for (int i = 0; i < positionButtons.length; i++) {
+            positionButtons[i].setEnabled(i != posicao_id);
+        }
         ArrayList<Player> players = new ArrayList<>();
         // Walking the sorted copy keeps best-first order within the position. A position with no
         // players produces an empty list.
@@ -87,4 +109,11 @@
         }
         listView.setAdapter(new Market_search_fragAdapter_child1(getActivity(), players));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a rotation keeps the chosen position on screen.
+        outState.putInt(KEY_POSICAO_ID, currentPosicao_id);
+    }
 }
